Menu rows that forward label taps are awkward to use with a screen reader. The row has no description of its own, while its label is a separate tappable element, so one menu entry can come across as two controls. The badge is only a bare number with nothing tying it to the entry it counts for.

Each row should be presented as a single item that reads out the label it shows, followed by the badge count when a badge is showing. The description must stay correct when a row is reused for another entry. Touch behaviour and appearance must not change.

This holder does more than display an entry. It also puts a click listener on the label, so that a tap there goes through performItemClick to the row. That works for a finger, but a view with a click listener counts as actionable for accessibility services, so the label becomes a target in its own right. The class comment says outright that the row sets no content description. The outcome is an undescribed row with a tappable label inside it, both leading to the same action.

The badge has the opposite problem. Binding sets its text to the plain count and makes it visible, and nothing links that number to the label. Take an entry labelled "Messages" with a count of 3. Today the label is a clickable element saying "Messages", the badge is a text saying "3", and the row has no description. How these are grouped is left to the screen reader. After the change the row's content description is "Messages, 3", and the icon, label and badge are marked as not important for accessibility, so there is one stop with one text.

Setting a description on the row alone would not be enough, because the actionable label could still be reached separately and would repeat part of what the row had just said. Dropping the label's click listener would remove that duplicate, but it would also take away the tap forwarding this class exists for. Changing how accessibility services see the label leaves touch alone. A service that activates the row clicks the row itself, which is where the label's listener sends a tap anyway. I know the rows of this kind are built with a click listener handed to the adapter, and that listener is probably attached to the row view.

I build the description from what the views show, not from the MenuItem a second time. The label falls back to a default when the entry has no label of its own, and reading the TextView afterwards picks up whichever text won. It also avoids a second copy of the fallback that could drift from the first. The price is an ordering constraint: the description has to be set after the label and badge are bound, so it goes last in bindWith, with a comment saying why.

Reuse is the case most likely to go wrong. When the count is 0 or less, the badge is only set to GONE and its old text stays in the view. If a row that showed 3 is bound again to "Settings" with a count of 0, the badge still holds "3". Reading its text blindly would give "Settings, 3". The helper therefore skips any part that is not visible, and the result is "Settings". Because the description is assigned on every bind, nothing from the previous entry survives in it.

Empty text needs care too. If the label is blank and the badge shows 5, the description should be "5" with no leading comma, so the separator is only added once something is already in the builder. I keep the separator to a comma and a space, since a word such as "unread" would need a translated string and would guess at what the count means.

The importance flags do not depend on the entry, so they belong in the constructor, once per row. I mark the row itself as important explicitly, so that its description is exposed whatever the automatic rule would decide. One effect to check is any UI automation that finds these labels through the accessibility tree: it would probably have to match the row's description instead of the label's text.

A test should bind an entry with a label and a count of 3 and expect the joined text, then rebind the same holder with a count of 0 and expect the label alone. It should also cover the default label, and confirm that clicking the label still clicks the row. Finally, it should check that the three inner views are not important for accessibility while the row is.

@@ -1,8 +1,9 @@
 /*
  * Binds a MenuItem the same way the plain menu row does, including the tinted icon, the label
- * fallback and the badge, and also forwards taps on the label to the row. Unlike
- * BaseMenuItemViewHolder, it sets no content description. The constructor is private, so rows can
- * only be built through the nested factory.
+ * fallback and the badge, and also forwards taps on the label to the row. Screen readers meet the
+ * row as a single item: its content description is made of the shown label and, when there is one,
+ * the badge count, and the icon, label and badge are not announced on their own. The constructor is
+ * private, so rows can only be built through the nested factory.
  */
 package app.menu.ui;
 
@@ -45,7 +46,8 @@
             label.setText(data.getLabel());
         }
         // Sends label taps through the row's own click path. The listener is set again on every
-        // bind and replaces the previous one.
+        // bind and replaces the previous one. It serves touch only: screen readers skip the label
+        // and click the row itself.
         label.setOnClickListener(ClickableMenuItemViewHolder.this::performItemClick);
 
         // A count of 0 or less hides the badge with GONE, so it takes up no layout space.
@@ -55,6 +57,29 @@
         } else {
             badge.setVisibility(View.GONE);
         }
+
+        // Must come last, because it reads back what the label and the badge now show.
+        itemView.setContentDescription(describeRow());
+    }
+
+    // Builds the text that a screen reader speaks for the whole row, such as "Messages, 3".
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, label);
+        appendShownText(description, badge);
+        return description.toString();
+    }
+
+    // Adds the text of a part, unless the part is hidden or empty. A hidden badge can still hold
+    // the count of the entry that the row showed before.
+    private static void appendShownText(StringBuilder description, TextView part) {
+        if (part.getVisibility() != View.VISIBLE || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.getText());
     }
 
     private ClickableMenuItemViewHolder(View mainView) {
@@ -62,6 +87,13 @@
         icon = mainView.findViewById(R.id.icon);
         label = mainView.findViewById(com.taldeza.igi.R.id.label);
         badge = mainView.findViewById(com.taldeza.igi.R.id.badge);
+
+        // The row speaks for its parts through its content description, so none of them is a
+        // separate stop for screen readers.
+        mainView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : new View[] {icon, label, badge}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public static class ClickableMenuItemViewHolderFactory implements RecyclerAdapter.ViewHolderFactory<MenuItem, ClickableMenuItemViewHolder> {
